The settings test flips the sound setting in the one play session that all the tests share, and nothing puts it back. Every test after it runs with sound the other way round from how play started. Nothing checks that the new value outlives leaving the menus either: the preselected entry is only ever compared against the value the setting started with.

Wanted: a check that the toggled value is still stored after returning to play and comes back preselected when the on/off list is reopened. That check should then choose the first value again, so later tests start from the original setting.

Today b_settingsToggleTheSound reads soundEnabled and walks from play to the pause menu (12), then to the settings (13), then to the sound on/off list (14). It asserts that the entry for the current value is preselected (34 for on, 35 for off) and chooses the opposite answer. It then asserts that soundEnabled flipped and presses back twice to reach play. The test does a good job of toggling whichever way the setting starts.

It never undoes the toggle, though. The file header says the tests share one play session and depend on one another, so from c onward every test runs with sound inverted. It also checks the preselected entry only once, against the value before the change. A menu that always highlighted the initial value, or forgot the choice once play resumed, would still pass. The interesting half of "the current value is preselected" is what happens after the value has changed.

I want a second test that runs right after the toggle, while the setting is still flipped. It first asserts that soundEnabled still holds the toggled value now that play has resumed. It then reopens the on/off list and asserts that the toggled value is the preselected entry. Finally it chooses the original value and asserts that soundEnabled matches it again. That test sharpens the preselection check and also leaves the session in its starting state.

The ordering depends on NAME_ASCENDING. If I name the new method b_theSoundSettingIsKeptAndRestored, it sorts after b_settingsToggleTheSound because 's' comes before 't' after the shared "b_" prefix. It also sorts before c_theLevelMapNeedsAnItem, so c, d, e and f still see play in mode 15 as before. They also see the sound setting as it was when play started.

The second test needs to know the first value. Reading soundEnabled at its own start would give the toggled value, so the first test keeps the original in a static boolean, soundAtStart, next to player. I assign it as the second statement of the first test, before any assertion can fail, so the value is set whenever the first test has run at all. A primitive boolean avoids an unboxing surprise. If the first test fails after the assignment but before its choice flips soundEnabled, the second test's opening assertion on soundEnabled fails with a clear message rather than restoring the wrong way.

Both tests walk the same path from play into the on/off list and back out. Copying those eight or so lines twice would make the two drift apart. So I pull the walk into two small static helpers beside items(). The first opens the pause menu, chooses 68, checks mode 13 and the {29, 86, 205} settings row, chooses 29 and checks mode 14. The second presses back twice and checks 12 and then 15. The helpers keep every assertion and message the first test has today, including "pause menu", "settings", "on/off list", "back to the pause menu" and "back in play". No check is dropped or loosened, and the comment about the two back presses moves onto the helper it now describes.

Here is an example where sound starts on. Today the first test expects 34 preselected, chooses 35, sees soundEnabled false and returns to play. Sound stays off for c through f. With the change, the first test does exactly the same and records soundAtStart as true. The second test asserts soundEnabled is still false and reopens the list. It expects 35 preselected because sound ? 35 : 34 gives 35, chooses 34, and asserts soundEnabled is true again before returning to play.

If sound starts off, the first test expects 35, chooses 34 and leaves sound on. The second test expects 34 preselected, chooses 35 and ends with sound off, matching the start. The expressions in the new test mirror the ones in the old: the preselected entry is now sound ? 35 : 34 and the chosen answer is sound ? 34 : 35, where sound is the original value.

I considered simply choosing the original value back at the end of the existing test, inside the same menu visit. That would restore the setting, but it would not show that the choice survives leaving the settings and resuming play. Going through mode 15 between the toggle and the reopen is the part worth pinning down. I also considered exercising vibration the same way, but the test only knows the field behind sound, and guessing another field name would be worse than leaving it alone.

Two comments become wrong or incomplete. The file header says "the tests a to f in order" and lists what c to f rely on. I add a sentence saying the second b test checks that the toggled sound is kept and sets it back, so later tests run with the setting as play started. The class javadoc describes the on/off list (14) only as a list. I note that it preselects the stored value, which is the behaviour the new assertions rely on.

Nothing else in the file has to change. The helpers use only calls the file already makes in the same way: press, waitForMode, choose and items(). No import is needed, since assertTrue, assertEquals and assertArrayEquals are already imported statically. No other file refers to these tests, so the new static field and helpers affect nothing outside this class.

The new test pins down three things. The stored value after a toggle outlives the trip back to play. The on/off list reflects the stored value rather than the value at startup. Choosing the other answer really switches the setting back. The first test keeps every assertion it has now, so a failure in either half points to the step that broke.

@@ -1,7 +1,9 @@
 /*
  * Drives one play session shared by all the tests: startToPlay runs once, and NAME_ASCENDING runs
  * the tests a to f in order, each leaving the game in play (mode 15) for the next. The tests
- * depend on one another. c needs the player to hold no item yet, d walks into the cinematic that
+ * depend on one another. The second b test checks that the sound toggled by the first is kept and
+ * sets it back, so the later tests run with the setting as play started. c needs the player to
+ * hold no item yet, d walks into the cinematic that
  * gives item 1, e reads that item on the items page, and f walks on from where d left the player.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -16,7 +18,8 @@
 /**
  * In play the right soft key opens the pause menu (mode 12), whose status page lists
  * resume, options, help, restart and quit; options opens the in-game settings (13) and a setting
- * its on/off list (14); the left soft key opens the level map (21) once the player holds an item.
+ * its on/off list (14), which preselects the stored value; the left soft key opens the level map
+ * (21) once the player holds an item.
  * Left and right move along the page list and open the page under it (0 status, 1 items, 2-4).
  * Walking into the tutorial zone runs op 161: confirm steps the tutorial, which opens the map at
  * step 2, and the pause menu returns to the map until the last step hands back to play.
@@ -29,6 +32,12 @@
      */
     static Actor player;
 
+    /**
+     * The sound setting as b_settingsToggleTheSound found it, so b_theSoundSettingIsKeptAndRestored
+     * can check the toggle and then put the setting back.
+     */
+    static boolean soundAtStart;
+
     @BeforeClass
     public static void startToPlay() {
         GameHarness.startToPlay();
@@ -47,6 +56,31 @@
             items[i] = flags[i] & 0xfffffff;
         }
         return items;
+    }
+
+    /**
+     * Goes from play to the pause menu, its options and the on/off list of the sound setting,
+     * checking each mode on the way, so the caller is left in mode 14.
+     */
+    static void openSoundList() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue("pause menu", GameHarness.waitForMode(12));
+        GameHarness.choose(68);
+        assertTrue("settings", GameHarness.waitForMode(13));
+        assertArrayEquals("sound, vibration, demo", new int[] {29, 86, 205}, items());
+        GameHarness.choose(29);
+        assertTrue("on/off list", GameHarness.waitForMode(14));
+    }
+
+    /**
+     * Leaves the settings for play. Two back presses are needed: the first leaves the settings for
+     * the pause menu, the second leaves pause for play.
+     */
+    static void settingsToPlay() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue("back to the pause menu", GameHarness.waitForMode(12));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue("back in play", GameHarness.waitForMode(15));
     }
 
     @Test
@@ -68,26 +102,32 @@
 
     @Test
     public void b_settingsToggleTheSound() {
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("pause menu", GameHarness.waitForMode(12));
-        GameHarness.choose(68);
-        assertTrue("settings", GameHarness.waitForMode(13));
-        assertArrayEquals("sound, vibration, demo", new int[] {29, 86, 205}, items());
         // The current value sets both the expected preselected entry (34 on, 35 off) and the
-        // opposite answer chosen, so the test toggles whichever way the setting starts.
+        // opposite answer chosen, so the test toggles whichever way the setting starts. It is kept
+        // in soundAtStart so the next test can put it back.
         boolean sound = (Boolean) GameHarness.get(GameCanvas.class, "soundEnabled");
-        GameHarness.choose(29);
-        assertTrue("on/off list", GameHarness.waitForMode(14));
+        soundAtStart = sound;
+        openSoundList();
         assertEquals("the current value is preselected", sound ? 34 : 35, GameHarness.item());
         GameHarness.choose(sound ? 35 : 34);
         assertTrue("back to the settings", GameHarness.waitForMode(13));
         assertEquals("sound toggled", !sound, GameHarness.get(GameCanvas.class, "soundEnabled"));
-        // Two back presses are needed: the first leaves the settings for the pause menu, the
-        // second leaves pause for play.
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("back to the pause menu", GameHarness.waitForMode(12));
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("back in play", GameHarness.waitForMode(15));
+        settingsToPlay();
+    }
+
+    @Test
+    public void b_theSoundSettingIsKeptAndRestored() {
+        // Relies on b_settingsToggleTheSound running just before: the toggled value must outlive
+        // the return to play and come back preselected, then the first value is chosen again so
+        // the later tests run with the setting as play started.
+        boolean sound = soundAtStart;
+        assertEquals("the toggle is kept in play", !sound, GameHarness.get(GameCanvas.class, "soundEnabled"));
+        openSoundList();
+        assertEquals("the toggled value is preselected", sound ? 35 : 34, GameHarness.item());
+        GameHarness.choose(sound ? 34 : 35);
+        assertTrue("back to the settings", GameHarness.waitForMode(13));
+        assertEquals("sound restored", sound, GameHarness.get(GameCanvas.class, "soundEnabled"));
+        settingsToPlay();
     }
 
     @Test
